The code from an incoming SMS is sometimes missed or picked wrongly. A long message arrives in several parts and each part is searched alone, so a code that straddles two parts is never found, and a longer number cut at that point can pass for a code. Four digits inside a date, amount or hyphenated phone number are also accepted as the code, in both extraction methods. Please look for the code in the whole message and accept only four digits that stand alone. A part without text should contribute nothing. Users otherwise have to type the code themselves or see verification fail.

extractOtpFromIntent goes through the pdus of the intent and, for each one whose sender passes the check, runs the four-digit pattern on that single body and returns the first hit. The trouble is the unit it searches. A long SMS is delivered as several pdus in one intent, and where the text is cut depends only on length. The digits we want may sit on either side of that cut, and a search that never sees more than one body cannot recover them.

Take a message whose first part ends in "your code is 48" and whose second part begins "21. Do not share it." Under the present lines the first body has no run of four digits, the second has none either, and the method returns null. If the two bodies are joined first, the text reads "your code is 4821. Do not share it." and the result is 4821. The reverse mistake is worse. With a first part ending "reference 1234" and a second part "5678, code 4821", the end of the first body counts as a word boundary, so the present code returns 1234. Joined, 12345678 is one run of eight digits, it does not match, and 4821 is returned.

The second cause is the pattern itself, which both methods spell out separately. A word boundary exists between a digit and a hyphen, slash, full stop or comma, so one group of a longer number looks like a free-standing code. For "Dated 12-05-2024: your code is 4821." the present expression finds 2024 first and returns it. What I want is for a four-digit group to be refused when a digit and one of those separators come directly before it, or a separator and a digit come directly after it. Then 2024 is passed over because "5-" precedes it, and the search goes on to 4821.

I treat these as one problem: in both, a fragment of a number is judged without its surroundings. Joining alone would still return the year from the dated message, and a stricter pattern alone would still miss a code cut in two. So the expression moves to one constant that states the rule, and the intent method collects its text and hands it to extractOtpFromMessage. That way the two entry points cannot drift apart in what they accept.

I considered preferring digits that follow a word such as "code" or "OTP". That would bind the helper to the wording and language of the message, which the present lines do not assume anywhere, and it would break silently if the text were reworded. I also considered taking the last match instead of the first, but that only moves the error to messages with a date or phone number at the end. Looking at the characters next to the digits needs no knowledge of the text, and the first acceptable match still wins, as it does today.

The separators need some care at the edges of a sentence. In "4821. Do not share it." the full stop is followed by a space, not a digit, so the code is still accepted. "G-4821" is accepted too, because a letter precedes the hyphen. What does change is a message like "4821.10 minutes left", with no space after the stop: it yields null where it gives 4821 now. I accept that, since such text cannot be told apart from an amount. Numbers grouped by spaces, such as "1800 2000 3000", still match on the first group. I leave them alone, because a space is also what normally surrounds a real code.

Collecting bodies raises the question of one that is null. At present it goes straight into the matcher, which throws. Appending it to a StringBuilder would instead put the word "null" into the middle of the message and could separate the two halves of a code, so a null body has to be skipped. If no part passes the sender check, or the intent has no extras, the collected text is empty and extractOtpFromMessage answers null for it, which is the same result as now. The sender condition itself stays as it is and still decides which parts count.

One consequence is that the loop reads every part instead of stopping at the first hit. That is unavoidable, since a number at the end of one body can only be judged once the next is known. Bodies are joined in array order with nothing between them; a space there would recreate the fault. I am relying on the platform putting the parts of a single message, in order, into one intent. VerificationService calls the intent method and MobileVerification calls the message method, both with one argument and a String result, so neither signature needs to move.

Tests should pin down the split code giving 4821, the split eight-digit number not giving 1234, and the dated message giving 4821. They should also cover a plain "Your code is 4821." so the ordinary case is protected, a four-digit group inside 555-1234 giving null when nothing else matches, and a part with a null body between two that carry text. The pattern cases can go through extractOtpFromMessage with plain strings, while the joining cases need an intent with pdus, so they probably have to run on a device or with a stubbed SmsMessage.

@@ -49,39 +49,54 @@
     public static final String ACTIVITY_TITLE = "title";
 
     /**
+     * Matches an otp, which is four digits that stand alone. Four digits that are joined to
+     * other digits by a hyphen, slash, full stop or comma are one group of a longer number,
+     * such as a date, an amount or a phone number, and do not match.
+     */
+    private static final Pattern OTP_PATTERN =
+            Pattern.compile("(?<!\\d[-/.,])\\b\\d{4}\\b(?![-/.,]\\d)");
+
+    /**
      * Helper method that parses out and extract the otp from an incoming sms message.
+     * The message must be complete: a part of a longer message may end in the middle of a number.
+     * If several numbers qualify as an otp, the first one is returned.
      * @param message The message to parse
      * @return String if a valid otp code is found otherwise null
      */
     public static String extractOtpFromMessage(String message) {
         if (TextUtils.isEmpty(message)) return null;
 
-        Pattern pattern = Pattern.compile("(\\b\\d{4}\\b)");
-        Matcher matcher = pattern.matcher(message);
+        Matcher matcher = OTP_PATTERN.matcher(message);
         if (matcher.find()) {
             return matcher.group();
         }
         return null;
     }
 
+    /**
+     * Helper method that extracts the otp from the intent of an incoming sms message.
+     * A long message arrives as several pdus, so their texts are joined before the otp is looked for.
+     * @param intent The intent that holds the pdus of the message
+     * @return String if a valid otp code is found otherwise null
+     */
     public static String extractOtpFromIntent(Intent intent) {
-        String otp = null;
+        StringBuilder message = new StringBuilder();
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
+            // the pdus of one intent are the parts of a single message, in order
             Object[] pdus = (Object[]) bundle.get("pdus");
             for (int i = 0; i < pdus.length; i++) {
                 SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdus[i]);
                 String sender = sms.getDisplayOriginatingAddress();
                 String messageBody = sms.getDisplayMessageBody();
                 if (sender != null && sender.toLowerCase().contains("lannovel")) {
-                    Pattern pattern = Pattern.compile("(\\b\\d{4}\\b)");
-                    Matcher matcher = pattern.matcher(messageBody);
-                    if (matcher.find()) {
-                        return matcher.group();
+                    // join without a separator, the otp itself may be split between two parts
+                    if (messageBody != null) {
+                        message.append(messageBody);
                     }
                 }
             }
         }
-        return otp;
+        return extractOtpFromMessage(message.toString());
     }
 }
